On the detail screen the long text is always shown at full length, with the list placed after it. When an entry has a lot of text, the reader has to move past all of it to reach the list, every time. Let the reader tap the long text to shorten it to its first few lines, and tap again to see it whole. The screen should still open with the full text, text that is already short should not react, and the reader's choice should survive the screen being recreated, for example on rotation. After shortening, the start of the list should be easy to find.

The screen has two text views and a list. The presenter hands over an entity, the title and long text are copied into the text views, and the adapter is installed on the list. Nothing in initData gives the long text any behaviour: it turns off the swipe layout, then passes the context and the Intent to the presenter. The text therefore has one presentation, whatever its length.

That is fine for a sentence or two, but the list comes after the text, so its distance from the top grows with the text. An entry of forty lines puts forty lines between the title and the first row. The reader who has already read the text and wants the rows pays that cost on each visit, and the activity offers no way around it.

The smallest remedy is a fold that belongs to the view. The activity already holds tv_sub_title, and how many lines it shows is purely a display matter. Going through the presenter or the contract would mean touching other types for a state that has no meaning outside this screen. Cutting the string before setText would be worse still, because the activity would have to keep the full text elsewhere and guess where a line ends. TextView already knows how to limit its lines and draw an ellipsis, so I use setMaxLines and setEllipsize.

The screen should open as it does today. I considered opening folded, which would bring the list up at once, but it would hide content that readers currently see without doing anything. So isTextFolded starts as false, and until the first effective tap I leave the line limit and ellipsis settings of the view alone. The weak point is that nothing on the unfolded text announces that it can be tapped. A visible hint would need wording or an icon, and I would rather settle that separately than invent a string here. Once folded, the ellipsis does show that there is more.

Three lines seems a reasonable folded height: enough to recognise the entry, short enough to matter. With a text that lays out to forty lines, a tap today has no handler from this activity and all forty lines remain. With the fold, the first tap finds a line count of 40, which is above 3, sets the limit to three lines with an ellipsis at the end, and the list moves up by roughly thirty-seven lines. The second tap lifts the limit and the forty lines return.

Text that fits already must not enter a folded state that changes nothing on screen. If a text lays out to exactly three lines, the check for a count no greater than FOLDED_LINES returns early and the flag stays false. Four lines is the first length that folds. A tap before the view has been laid out sees a count of 0 and is ignored in the same way, which is the harmless answer.

That check may only run while the text is unfolded. Once a line limit and an ellipsis are in force, the layout may report just the visible lines, so a folded text of forty lines could answer 3. If the same check ran in both directions, the reader could fold the text and never get it back. The condition therefore tests isTextFolded first, and a tap on folded text always unfolds it.

Folding can also disorient someone who has moved down into a long text, assuming, as is probable, that the layout wraps these views in something that scrolls. The scroll offset would stay where it was while the content above it shrinks, and the reader could land in the middle of the list with its first rows out of sight above. After folding I ask for the text view's own rectangle to be brought on screen, so the shortened text is visible and the list begins right after it. If no parent scrolls, the request does nothing.

The timing of that request matters. Right after setMaxLines the view still has its old height, so a rectangle computed there would describe the forty-line version. Posting the work lets the pending layout pass go first, and the runnable reads the width and height only when it runs. It holds the view in a local variable rather than going through the field, because the view binding probably clears its fields when the activity is destroyed, and a posted runnable could outlive that moment.

The choice has to survive recreation, otherwise rotating the device quietly reopens the full text. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate and therefore once the views exist. The fold is applied there only when the saved value is true, so an unfolded screen does not have its view settings rewritten. The limit sits on the TextView and not on the string, so it makes no difference whether the presenter delivers the entity before or after the restore.

Rotation has one small side effect. A text of five lines in portrait may need only three in landscape, so a folded screen can come back with the flag true and nothing visibly cut. The next tap then unfolds with no visible change, and the one after that is ignored as short text. Keeping the flag is still right, because rotating back shows the fold the reader chose.

Unfolding uses Integer.MAX_VALUE and a null ellipsis, the usual way to say no limit in TextView. If the layout file sets its own line limit or ellipsis on this view, the first unfold would drop it; that still has to be checked, as does whether the text is selectable, since selection could compete with the tap. The rest of the program names the class when it sets up the toolbar, and the generated binding takes the activity as its target; neither depends on anything that changes here.

A test should pin the boundary and the round trip: a three-line text keeps its state on a tap, a four-line text folds on the first tap and is whole again after the second. It should also recreate the activity while folded and find the limit of three still in force, then recreate it unfolded and find the text complete. A check on a long entry, scrolled down before folding, is worth doing by hand, because the result depends on the real layout.

@@ -4,14 +4,20 @@
  * the presenter reads what to show. The presenter calls initView(HandDetailEntity) to fill the two
  * texts and setAdapter to install the list. showLoading and hideLoading reuse the swipe layout's
  * spinner, even though the user cannot pull it.
+ *
+ * A tap on the long text folds it to its first lines, so that the list below moves up; another tap
+ * shows it whole again. The text starts unfolded, and the choice is kept in the instance state.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,15 @@
 import com.melrovan.review.R;
 
 public class HandleDetailActivity extends MySliderMvpBaseActivity<HandleDetailPresenter> implements HandleDetailContract.View {
+    /**
+     * How many lines of the long text stay visible while it is folded. Text that needs no more
+     * lines than this does not react to a tap.
+     */
+    private static final int FOLDED_LINES = 3;
+    private static final String KEY_TEXT_FOLDED = "text_folded";
+
+    private boolean isTextFolded = false;
+
     @BindView(R.id.lv_type)
     RecyclerView recyclerView;
     @BindView(R.id.sw_layout)
@@ -62,6 +77,12 @@
         // With the pull gesture off, the user cannot start a reload; the spinner changes only
         // through showLoading and hideLoading.
         sw_layout.setEnabled(false);
+        tv_sub_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTextFold();
+            }
+        });
         // The context is handed over first, before the presenter reads the Intent.
         mPresenter.initContext(this);
         mPresenter.initView(getIntent());
@@ -127,6 +148,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_FOLDED, isTextFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTextFolded = savedInstanceState.getBoolean(KEY_TEXT_FOLDED, false);
+        if (isTextFolded) {
+            applyTextFold();
+        }
+    }
+
+    /**
+     * Folds the long text, or unfolds it if it is folded already.
+     */
+    private void toggleTextFold() {
+        // The line count is only trusted while unfolded: folded text may report just the lines
+        // that are visible, and must always be able to unfold.
+        if (!isTextFolded && tv_sub_title.getLineCount() <= FOLDED_LINES) {
+            return;
+        }
+        isTextFolded = !isTextFolded;
+        applyTextFold();
+        if (isTextFolded) {
+            showFoldedText();
+        }
+    }
+
+    private void applyTextFold() {
+        if (isTextFolded) {
+            tv_sub_title.setMaxLines(FOLDED_LINES);
+            tv_sub_title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_sub_title.setMaxLines(Integer.MAX_VALUE);
+            tv_sub_title.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Brings the folded text back on screen, so that a reader who was far down in the long text
+     * does not end up in the middle of the list.
+     */
+    private void showFoldedText() {
+        final TextView foldedText = tv_sub_title;
+        // Posted so that the view has its folded height when the rectangle is read.
+        foldedText.post(new Runnable() {
+            @Override
+            public void run() {
+                foldedText.requestRectangleOnScreen(
+                        new Rect(0, 0, foldedText.getWidth(), foldedText.getHeight()));
+            }
+        });
+    }
+
     /**
      * This initView takes an entity, unlike the no-argument initView that returns the layout id,
      * and copies the entity's title and long text into the two text views.
